Inlining styles gets disproportionately slow on long documents. Every marked tag that inlineStyles rewrites, and every marked range it later cuts out, moves the whole remainder of the HTML. The text for each tag is also assembled twice, and collectRules recopies everything gathered so far for each style block. The cost therefore grows with document length times the number of tags or blocks. We want this work to stay roughly proportional to the size of the document. The resulting HTML and the collected rules must stay exactly as they are today, including what is left behind when a malformed tag stops the work halfway.

The slow part is how inlineStyles treats html as both its input and its output. Each branch of the tag loop that rewrites a tag calls html.replace on the range from start_p_tag to end_p_tag + 1. Unless the new text happens to have the length of the old, a StringBuffer has to shift everything behind that range. One shift is cheap, but there is one per rewritten tag, so a long document with many tags pays for its tail again and again.

The same branches also build their text twice. The expression handed to html.replace is repeated in full just so its length can be added to start_p_tag. That means two buffers, two strings and a second round of decode calls for every rewritten tag, only to learn a number the first string already carries.

The loop that removes leftover ranges has the same shape: find a start marker, find its end marker, call html.replace with nothing, move on by one. It has a second cost as well. When a start marker has no end marker after it, the loop steps past and tries the next start marker, and each of those attempts reads to the end of the document and fails. In collectRules the culprit is collectedRules += ruleText, which creates a new string holding all earlier blocks plus the current one.

To put numbers on it, take a document of 100,000 characters with 1,000 marked tags spread evenly. Under the present lines an average rewrite moves about 50,000 characters, so the tag loop alone shifts around 50 million. If the loop copies each untouched stretch once into a second buffer and appends the replacement text, it moves about 100,000 characters plus the new text and the occasional growth of the buffer. For rules, ten blocks of 1,000 characters starting from nothing copy 55,000 characters through the repeated concatenation, against roughly 10,000 plus buffer growth and one final join.

So I want the tag loop to read html without touching it and write to a separate buffer. This is safe because the loop never looks at its own output: after a rewrite, start_p_tag sits exactly behind the inserted text, which is the character that followed the old tag. In unmodified html that position is simply end_p_tag + 1. Every branch can therefore just decide on its text, and one shared step after the branches copies the gap, appends the text and moves on. The branch that leaves a tag alone sets no text, and the tag is carried over later with the surrounding stretch.

A small walk through the sizes confirms this. With osize at 0, a first tag of size 2 takes the growing branch: lines goes in front of the rebuilt tag and is remembered in inline. A second tag of size 2 takes the equal branch and is rebuilt without a style. Today html is altered after each of them; afterwards the same two texts land in the new buffer in the same order, with the same stretch between them. The comparisons, the count of closing parts and the assignments to inline and osize stay untouched.

The delicate point is failure. If something throws partway, probably because a tag lacks a piece the helpers look for, html today already contains the earlier rewrites followed by the untouched remainder, and the removal loop never runs. Building the result aside would lose those rewrites if I only assigned it at the end. I therefore want the remainder appended and html assigned in a finally block, with the exception still travelling on. That needs the handled position to outlive the failing method, so I pass it as a one-element array. It is not pretty, but the alternative is wrapping and reindenting the entire loop, or adding fields to the instance for something that only matters during one pass.

For the range removal, the position arithmetic has to match exactly. Suppose a range starts at 10, its end marker is found at 30 and is 3 characters long. Today characters 10 to 32 disappear and the search resumes at 11 in the shortened text, which is character 34 of the text before the cut. In the copying version, the next stretch to keep begins at 33 and the search resumes at 34. A start marker sitting directly behind a removed range is skipped by both, and I keep that quirk because changing it would change output.

Stopping at the first start marker without an end marker is also equivalent. The search for the end runs from the start marker to the end of the text, so if it fails there, it fails for every later start marker too. Nothing more can be removed, and the rest of the document is copied as it stands.

There is a tempting further saving: lines is looked up for every tag although only the growing branches use it. I leave that alone. The lookup probably has no side effects, but it may throw on a malformed rule, and skipping it would then alter where the conversion stops. The request is for identical results, so I stay with work that is provably repeated or thrown away.

In collectRules the blocks go into a local buffer that is joined to collectedRules once. The catch there swallows everything, so the join has to come after it, otherwise blocks gathered before a failure would be lost. The early returns happen before any block is read, so leaving without the join is right. One side effect remains to be checked: html becomes a new StringBuffer object after inlining, so anything that held on to the old one would not see the rewrites.

Existing callers use convert, main and setKeepClasses, and none of those signatures move. Tests should pin the exact output for tags whose sizes go up, stay equal, drop by two levels and drop to 0. They should also cover two ranges back to back, a start marker with no end marker, and a broken tag after two good ones, where the earlier rewrites must survive. For collectRules, a broken last block should still leave the earlier ones collected. I would avoid timing assertions, since they tend to be flaky.

@@ -328,6 +328,7 @@
 	 * Appends the text of each marked block of the HTML to collectedRules.
 	 */
 	void collectRules() {
+		StringBuffer rules = new StringBuffer();
 		try {
 			// Same block search as extractStyleBlocks, but on html and without parsing; the raw
 			// text is kept for lookupStyle.
@@ -340,7 +341,7 @@
 				String ruleText = html.substring(fidx,tidx + 8);
 				// collectedRules only grows, so a second convert on the same instance appends the
 				// same blocks again.
-				collectedRules += ruleText;
+				rules.append(ruleText);
 				int last = fidx;
 				fidx = html.indexOf(decode(""), tidx);
 				if (fidx <= last) break; //the search does not advance (empty markers)
@@ -348,6 +349,8 @@
 			}
 
 		} catch (Throwable t) {}
+		//Joined once, also after a failure, so the blocks read before it are kept
+		collectedRules += rules.toString();
 	}
 
 	/*
@@ -512,6 +515,24 @@
 	 * when the size drops, and then removes the remaining marked ranges.
 	 */
 	void inlineStyles() {
+		StringBuffer out = new StringBuffer(html.length());
+		int[] copied = {0};
+		try {
+			rewriteMarkedTags(out,copied);
+		} finally {
+			//Also after a failure: tags rewritten so far are kept, the rest stays as it was
+			out.append(html.substring(copied[0]));
+			html = out;
+		}
+		removeMarkedRanges();
+	}
+
+	/*
+	 * Appends the HTML with its marked tags rewritten to the given buffer, leaving
+	 * html itself unchanged. copied[0] is the position up to which html has been
+	 * taken over; the caller appends what follows it.
+	 */
+	private void rewriteMarkedTags(StringBuffer out, int[] copied) {
 		// inline remembers the last style opened; how it starts picks the closing form when the
 		// size drops.
 		String inline = decode("");
@@ -539,22 +560,18 @@
 			String subs = extractBetween(html.substring(start_p_tag,end_p_tag));
 			String lines = lookupStyle(new StringBuffer().append(decode("")).append(subs).append(decode("")).append(size).toString());
 
+			String text; //Replacement for the tag, null to leave it as it is
 			// Same positive size as before: the tag is rewritten without a style, since the
 			// current one stays open.
 			if (size == osize && osize > 0) {
-				html.replace(start_p_tag,end_p_tag + 1, new StringBuffer().append(decode("")).append(open_tag).append("").toString());
-				// Each branch advances the scan by the length of the text it wrote, so the
-				// rewritten tag is not scanned again.
-				start_p_tag += new StringBuffer().append(decode("")).append(open_tag).append("").toString().length();
+				text = new StringBuffer().append(decode("")).append(open_tag).append("").toString();
 			} else if (size > osize && osize > 0) {
 				// A larger size opens the looked-up style before the tag and records it in inline;
 				// the two growing branches differ only in whether osize was 0.
-				html.replace(start_p_tag,end_p_tag + 1, new StringBuffer().append(lines).append(decode("")).append(open_tag).append("").toString());
-				start_p_tag += new StringBuffer().append(lines).append(decode("")).append(open_tag).append("").toString().length();
+				text = new StringBuffer().append(lines).append(decode("")).append(open_tag).append("").toString();
 				inline = lines;
 			} else if (size > osize && osize == 0) {
-				html.replace(start_p_tag,end_p_tag + 1,new StringBuffer().append(lines).append(decode("")).append(open_tag).append("").toString());
-				start_p_tag += new StringBuffer().append(lines).append(decode("")).append(open_tag).append("").toString().length();
+				text = new StringBuffer().append(lines).append(decode("")).append(open_tag).append("").toString();
 				inline = lines;
 			} else if (osize > 0 && size < osize) {
 				String agg = decode("");
@@ -574,37 +591,50 @@
 				// A size of 0 writes the closings without rebuilding the tag.
 				if (size > 0)
 				{
-					html.replace(start_p_tag,end_p_tag + 1,new StringBuffer().append(closing).append(decode("")).append(open_tag).append("").toString());
-					start_p_tag += new StringBuffer().append(closing).append(decode("")).append(open_tag).append("").toString().length();
+					text = new StringBuffer().append(closing).append(decode("")).append(open_tag).append("").toString();
 				}
 				else
 				{
-					html.replace(start_p_tag,end_p_tag + 1, new StringBuffer().append(closing).append(decode("")).toString());
-					start_p_tag += new StringBuffer().append(closing).append(decode("")).toString().length();
+					text = new StringBuffer().append(closing).append(decode("")).toString();
 				}
 			} else {
-				// Remaining cases, such as both sizes being 0, leave the tag as it is and move
-				// past it.
-				start_p_tag = end_p_tag + 1;
-			}
+				// Remaining cases, such as both sizes being 0, leave the tag as it is.
+				text = null;
+			}
+
+			if (text != null) {
+				out.append(html.substring(copied[0],start_p_tag)).append(text);
+				copied[0] = end_p_tag + 1;
+			}
+			// The search goes on behind the tag in html, so written text is never scanned.
+			start_p_tag = end_p_tag + 1;
 
 			// osize follows every tag, including tags left unchanged.
 			osize = size;
 		}
-
-		start_p_tag = 0;
+	}
+
+	/*
+	 * Removes the marked ranges from the HTML in one pass.
+	 */
+	private void removeMarkedRanges() {
+		StringBuffer out = new StringBuffer(html.length());
+		int copied = 0;
+		int start_p_tag = 0;
 		while (start_p_tag != -1) {
-			// Each range from a start marker through its end marker is cut out; the position then
-			// moves one past the start, so an unclosed start marker is passed over.
+			// Each range from a start marker through its end marker is left out of the copy; the
+			// search then resumes one character past the first one behind the range.
 			start_p_tag = html.indexOf(decode(""),start_p_tag);
 			if (start_p_tag != -1) {
-				end_p_tag = html.indexOf(decode(""),start_p_tag);
-				if (end_p_tag != -1) {
-					html.replace(start_p_tag,end_p_tag + decode("").length(),"");
-				}
-				start_p_tag = start_p_tag + 1;
-			}
-		}
+				int end_p_tag = html.indexOf(decode(""),start_p_tag);
+				if (end_p_tag == -1) break; //no later start marker can have an end marker either
+				out.append(html.substring(copied,start_p_tag));
+				copied = end_p_tag + decode("").length();
+				start_p_tag = copied + 1;
+			}
+		}
+		out.append(html.substring(copied));
+		html = out;
 	}
 
 	/*
